When the user taps a source inside an article, the source page opens over it, but the toolbar's Up arrow then closes the whole article screen instead of going back to the article. Only the hardware Back key returns there, so the two buttons act differently. The action bar also gives no hint that a source page is open or which site it comes from. Up should first leave the source page and return to the article, and the action bar should show the source's site while that page is open. The site shown should survive a screen rotation.

Today onSourceSelected adds a MyWebViewFragment to display_container on top of the article and records the transaction with addToBackStack(null). Its comment says Back removes the web view and shows the article again, and that is true for the hardware key. onOptionsItemSelected handles android.R.id.home by calling finish() every time. So Up with a source page open skips the article and leaves the screen, while Back from the same state shows the article. That mismatch is the gap I want to close.

The fix for Up is to check the fragment back stack. If getFragmentManager().getBackStackEntryCount() is above zero, a source page is on top, so Up calls popBackStack() and Back and Up do the same thing. Otherwise Up finishes as before. I keep the rule that Up never starts a parent activity and reword the comment around it. I use getFragmentManager() because onSourceSelected already uses it, and the back stack it records lives in that manager. The support manager would see an empty stack.

For the action bar, the plan is to remember the url passed to onSourceSelected in a field. The subtitle is then set to that url's host while the back stack is not empty, and cleared when it is empty. I could set and clear the subtitle by hand in onSourceSelected and in the Up branch. That would miss the hardware Back key, which pops the stack without passing through this activity's code. A FragmentManager.OnBackStackChangedListener catches every change, whatever caused it, so one helper, updateSourceSubtitle, decides the subtitle from the real stack state. The listener is a final field, so onCreate can register that exact instance and onDestroy can remove it before super.onDestroy(). That way the manager holds no reference to a destroyed activity.

The helper reads the host with Uri.parse(mSourceUrl).getHost(), so it needs an import of android.net.Uri, and the listener field needs android.app.FragmentManager. getHost() can return null for a url with no authority. Passing null as the subtitle just hides it, so no extra case is needed. The local variable is typed String, so setSubtitle(CharSequence) is chosen over the int overload. When the stack count drops to zero, the helper also clears mSourceUrl, so a stale url never shows again later.

The fragment back stack survives a rotation, but my field does not. So the url is written to the state Bundle under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreate then calls updateSourceSubtitle once after registering the listener, so a recreated activity with a source page still open shows the host at once. That read and registration go before the ad layout is set up and after the article content is requested. Neither changes what displayContent or the ad calls receive.

One edge case is nesting. If a second source were opened on top of the first, the field would hold only the latest url. Popping one entry would leave the count at 1, so the subtitle would still show the latest host, not the first one. Sources are chosen from DetailFragment, which the web view covers, so a second entry is probably rare. I accept that limit and do not keep a list of urls.

Take the plain article first. The back stack is empty, so Up finishes just as it does now, and the subtitle stays null because the count is zero. Now open a source whose url has host h. Today Up closes the activity. With the new lines, Up pops the web view, the listener runs, the count becomes 0, mSourceUrl is cleared, the subtitle disappears, and the article is back. While the source is open, the subtitle reads h. Rotating the screen keeps h, because the url comes back from the Bundle and the stack count is still 1.

A test should open the activity with a feed id and isMain, call onSourceSelected with a url, and check that the subtitle equals that url's host. It should then press Up and check that the activity is not finishing, the stack is empty and the subtitle is null. A second Up should finish the activity. A further case recreates the activity with a source open and checks that the subtitle is restored, and one more presses Back instead of Up and expects the same cleared subtitle.

@@ -6,6 +6,8 @@
  */
 package cm.samlac.camerbroker;
 
+import android.app.FragmentManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -22,8 +24,17 @@
 
 public class DisplayArticleActivity extends ActionBarActivity implements
 		DetailFragment.OnSourceSelectedListener {
+	private static final String STATE_SOURCE_URL = "source_url";
 	private FeedEntry mFeedEntry;
 	private View adView;
+	private String mSourceUrl;
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					updateSourceSubtitle();
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,12 @@
 		((CamerBroker) CamerBroker.getAppContext()).displayContent(
 				this, mFeedEntry.getUrl(), feedId, isMain, R.id.display_container);
 		
+		if (savedInstanceState != null) {
+			mSourceUrl = savedInstanceState.getString(STATE_SOURCE_URL);
+		}
+		getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		updateSourceSubtitle();
+
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adView);
    		adView = ((CamerBroker) CamerBroker.getAppContext()).onCreateAd(this, adLayout);
     	adLayout.addView(adView);   		
@@ -55,9 +72,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 
-		// Up finishes this activity and does not start a new parent.
+		// Up closes an open source page first, like Back; from the article it finishes this
+		// activity and does not start a new parent.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (getFragmentManager().getBackStackEntryCount() > 0) {
+				getFragmentManager().popBackStack();
+			} else {
+				finish();
+			}
 			handled = true;
 		} else {
 			handled = ActivityHelper.handleMenu(mFeedEntry, item, this);
@@ -92,13 +114,32 @@
 	@Override
 	protected void onDestroy() {	
 		((CamerBroker) CamerBroker.getAppContext()).onDestroyAd(adView);		
+		getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
 		super.onDestroy();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE_URL, mSourceUrl);
+	}
+
+	private void updateSourceSubtitle() {
+		// The subtitle names the site of the open source page and is cleared on the article.
+		String host = null;
+		if (getFragmentManager().getBackStackEntryCount() == 0) {
+			mSourceUrl = null;
+		} else if (mSourceUrl != null) {
+			host = Uri.parse(mSourceUrl).getHost();
+		}
+		getSupportActionBar().setSubtitle(host);
+	}
+
+	@Override
 	public void onSourceSelected(String url) {
-		// add with a back-stack entry keeps the article fragment underneath, so Back removes the
-		// web view and shows the article again.
+		mSourceUrl = url;
+		// add with a back-stack entry keeps the article fragment underneath, so Back or Up removes
+		// the web view and shows the article again.
 		getFragmentManager().beginTransaction()
 				.addToBackStack(null)
 				.add(R.id.display_container,
